The search tests only ever run one query per screen: open search, type, press the keyboard's search key, check the answer. Nothing covers typing a new query into the bar that is already showing results. That is how people actually use it: narrowing a query, fixing a typo, or searching again after "no dish found". A regression there would go unnoticed. Examples are stale rows left from the previous answer, the error row sticking around, or counts of dishes already in the cart being lost. Add coverage for searching again from the results, including recovery from a no-match answer.

Today the `search(query)` helper does the whole flow in one go. It opens the Starters dishes, taps `action_search`, and waits for a `SearchFragment` with an input in the action bar. It remembers that empty fragment as `empty`, sets the text, and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then `results(a, empty)` waits for a different `SearchFragment` to show either an adapter on `search_result` or the `no_dish_found` row. The typing and submitting are welded into the opening sequence, so a test cannot submit a second query without copying those lines.

The existing tests show that the screen already re-runs searches. The filter test remembers the shown fragment as `all`, taps `action_filter`, and waits with `results(a, all)` for a new answer. So a fresh `SearchFragment` per answer is the established behaviour, and `results` already takes "the fragment to move away from" as a parameter. A second keyboard search from the results is the same pattern with a different trigger. It is untested only because the helper does not expose it.

I want a small helper that does just the submit step against whatever is on screen. It takes `shown(a)` as the previous fragment, types into `input(a)`, presses the search key and calls `results(a, previous)`. `search` then ends by calling it instead of carrying its own copy. The `empty` local goes away because the helper takes the shown fragment itself. At that moment the shown fragment is the same empty `SearchFragment` the old code remembered, so the first search waits on exactly the same condition as before. The helper re-reads `input(a)` each time, which matters because the comment on `input` says each refresh of the bar inflates a new one.

The alternative would be a second parameter on `search`, or a separate `searchAgain` that reopens the screen. Neither fits. Reopening would test the first search twice, and a list of queries would hide each intermediate answer from the assertions. A submit helper keeps each step checkable and reads like the user's actions.

The new test starts from `search("tikka")`, which the first test pins to "Paneer Tikka" and "Chicken Tikka". It adds Chicken Tikka with `increse_item` and waits for the badge to read "1", as the existing test does. Then it submits "chicken tikka". Today's code has no way to do that second submit at all. With the helper, the answer should list only "Chicken Tikka", keep `no_dish_found` at `View.GONE`, and leave "chicken tikka" in the input.

The row's `dish_count` should still read "1". The filter test already expects that after a re-run, so a typed re-run should agree. Next it submits "paneer tikka" and expects only "Paneer Tikka", with the badge still "1". That shows the cart is not touched by searching.

I deliberately use the full dish names as queries rather than "chicken" or "paneer" alone. The back end's data may hold other dishes whose names contain those words in other categories. The only matches the file establishes are that "tikka" returns exactly those two rows. A query equal to a whole dish name is a substring of only that dish among them, so the expected lists stay safe under name matching. The case question is also settled by what is already there: lowercase "tikka" matches "Tikka", and the new queries are lowercase too.

The edge I care most about is recovery from a no-match answer. After "pizza" the error row must be shown, which `noMatchShowsTheErrorRowAndCloseSearchGoesBackToTheDishes` already expects for a first search. Submitting "tikka" again must then bring back both rows with `no_dish_found` back to `View.GONE`. If the error row were only ever set visible and never hidden again, this is where it would show. `Helpers.getCountByDishId("103")` should still be 1 at the end, so the no-match answer does not disturb the cart either.

One thing to watch is how `results` finishes waiting. It accepts either an adapter on the list or a visible error row, and it insists on a fragment other than the one passed in. For the pizza step the previous fragment has an adapter, but the new one must be a different instance, so the wait cannot be satisfied by the old answer. The same holds for every re-submit, because `submit` always captures `shown(a)` right before typing. I also take a screenshot of the third answer, so a layout problem with a replaced list is easy to spot alongside the existing shots.

Beyond the helper, the new test and the small change in `search`, the class comment should say that a new query in the bar replaces the answer. Otherwise it only describes the first search. No existing assertion changes or loosens. The three current tests still go through `search`, which waits on the same empty fragment as before.

@@ -37,7 +37,8 @@
 
 /**
  * Search from the action bar of the dishes screen: action_search puts search_view into the action bar,
- * the keyboard's search key shows SearchFragment with the back end's dishes matching by name.
+ * the keyboard's search key shows SearchFragment with the back end's dishes matching by name,
+ * and pressing it again with a new query in the bar replaces the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +67,16 @@
         DishesTest.dishes(a, null);
         tapMenu(a, R.id.action_search);
         Robo.waitUntil("the search input", () -> shown(a) instanceof SearchFragment && input(a) != null);
-        Fragment empty = shown(a);
+        submit(a, query);
+        return a;
+    }
+
+    /** Types the query into the bar's input, presses the keyboard's search key and waits for the new answer. */
+    private static void submit(DishesByCategoryActivity a, String query) {
+        Fragment previous = shown(a);
         input(a).setText(query);
         input(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        results(a, empty);
-        return a;
+        results(a, previous);
     }
 
     /** Waits for a SearchFragment other than the one given to show the back end's answer. */
@@ -122,6 +128,34 @@
         assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
+    @Test
+    public void searchingAgainFromTheResultsReplacesThemAndKeepsTheCart() throws Exception {
+        DishesByCategoryActivity a = search("tikka");
+        row(list(a), R.id.dish_name, "Chicken Tikka").findViewById(R.id.increse_item).performClick();
+        Robo.waitUntil("the cart badge", () -> badge(a).equals("1"));
+
+        // A new query in the same bar asks the back end again; the count on the row stays.
+        submit(a, "chicken tikka");
+        assertEquals(Arrays.asList("Chicken Tikka"), texts(list(a), R.id.dish_name));
+        assertEquals(View.GONE, shown(a).getView().findViewById(R.id.no_dish_found).getVisibility());
+        assertEquals("chicken tikka", input(a).getText().toString());
+        assertEquals("1", ((TextView) row(list(a), R.id.dish_name, "Chicken Tikka").findViewById(R.id.dish_count))
+                .getText().toString());
+
+        submit(a, "paneer tikka");
+        assertEquals(Arrays.asList("Paneer Tikka"), texts(list(a), R.id.dish_name));
+        assertEquals("1", badge(a));
+        Robo.screenshot(a, "search_again");
+
+        // After an answer with no match, the next query brings the list back and hides the error row.
+        submit(a, "pizza");
+        assertTrue(shown(a).getView().findViewById(R.id.no_dish_found).isShown());
+        submit(a, "tikka");
+        assertEquals(Arrays.asList("Paneer Tikka", "Chicken Tikka"), texts(list(a), R.id.dish_name));
+        assertEquals(View.GONE, shown(a).getView().findViewById(R.id.no_dish_found).getVisibility());
+        assertEquals(1, Helpers.getCountByDishId("103"));
+    }
+
     /** Leaving the results right after a plus, before the store's answer comes, is no crash. */
     @Test
     public void leavingBeforeTheStoreAnswersIsNoCrash() throws Exception {
